On bridge variants below 4, the maximum number of supported MAC addresses is limited to 0-16000. That range is attached only when the attribute is read through the attribute list. Reading it through its own getter returns the bare value, so a client using that route cannot tell which values the bridge accepts.

Both reads should carry the same range on those variants. On variant 4 and above, the getter should return what it returns today. If no Ethernet switch is found, either read should return the value without a range instead of failing.

There are two ways to read the maximum number of supported MAC addresses, and they disagree. In getAttributes, once the value has come back, the code looks up the EthernetSwitch, reads its Variant and, for a variant below 4, swaps the attribute for an AxxInteger with the range 0 to 16000. getMaxNumOfSupportedMacAddresses only asks the resource for snmpMaxNumOfSupportedMacAddresses and hands the answer straight back. Nothing on that path considers the variant.

The cause is simply that the rule lives inline in the list read. Anything that uses the range to validate input or show allowed values probably works after a list read and has nothing to go on after a single read. The limit belongs to the bridge, not to the route by which the number was fetched, so the getter should apply it as well.

Take a bridge of variant 3 with a stored value of 8000. The list read gives an AxxInteger of 8000 with the range 0 to 16000, while the getter gives the resource's own object for 8000 with no range added here. With the change, the getter also gives an AxxInteger of 8000 with that range. On variant 4 the comparison is false, so the getter still returns the very object the resource delivered, and the list keeps its attribute untouched.

I could make the getter call getAttributes with a single name and unpack the result. That would reuse the rule without moving it, but it would send a simple read through the name prefixing and stripping of the list path, and the getter would then depend on how that list is assembled. Copying the block into the getter is worse, because the 4 and the 16000 would then exist twice and could drift apart. I prefer two small private methods, one that decides whether the variant is limited and one that builds the ranged value, with the two numbers held as constants.

The value-building method takes an Attribute, because the list path already converts through getIntValue on one. The getter has only a bare value, so it wraps that in an Attribute under the same prefixed name first. Both routes then go through the same conversion, and I need not assume which number type the resource returns. The getter is declared to return Object, so its signature stays, but on a limited variant the runtime type is now always AxxInteger. A caller that casts to something narrower would notice, and that still has to be checked, though anyone using the list read already receives this type.

The getter gains a dependency it does not have today, since it now needs the switch. The existing lookup takes element 0 of the query result without checking that there is one, which probably throws on an empty result. I don't want a read that works now to start failing because no switch is registered. The shared check therefore returns false when the result is empty, and the value goes out without a range. The list read gets the same tolerance, which is a deliberate change for that case. The Integer cast on Variant stays an assumption, and its comment moves along with it.

If the resource returns null, the getter must keep returning null, so the null test comes before the variant lookup, which also spares a pointless query. The range describes what is allowed and I do not clamp anything: a stored 20000 on variant 3 is passed to AxxInteger with the 0 to 16000 range exactly as the list read does it. How that class treats a value outside its range has to be checked, but the two reads will at least agree.

A test should pin the getter on variants 3 and 4, since they sit on either side of the comparison, checking for the range on the first and for the unchanged resource object on the second. It should also compare the getter with the list read on variant 3, and cover a null value and an empty switch query. In the list read, the remove and the add stay where they are, so the replaced attribute still ends up at the same position.

@@ -29,6 +29,10 @@
    */
   private static final long serialVersionUID = 1801781264433076899L;
   private static final String prefix = "snmp";
+  /** Bridge variants below this one only support a limited number of mac addresses */
+  private static final int FIRST_UNLIMITED_VARIANT = 4;
+  /** Upper bound for the max number of supported mac addresses on the limited variants */
+  private static final long LIMITED_MAX_MAC_ADDRESSES = 16000L;
 
   /**
    * Constructor
@@ -67,24 +71,12 @@
     // The bridge variant is read only when MaxNumOfSupportedMacAddresses was actually requested
     // and returned.
     if(maxNoOfSupportenMACAddresses != null){
-    	/* Get the Ethernet switch*/
-    	
-    	MOID searchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitch", "*", resource.getRID());
-    	MOIDList mList = context.getManagementServer().queryMBeans(searchMoid);
-      
-    	// Assumes the wildcard query finds at least one EthernetSwitch and that its Variant
-    	// attribute is an Integer.
-    	int bridgeVariant = (Integer) getAttribute(mList.get(0), "Variant");
-    	
-    	if(bridgeVariant < 4)
+    	if(isMacAddressRangeLimited())
     	{
     		Attribute maxNoOfSupportenMACAddressesAttr = (Attribute) maxNoOfSupportenMACAddresses;
     		// Removes the attribute found by name, wherever it is in the list.
     		snmpResult.remove(maxNoOfSupportenMACAddressesAttr);
-    		AxxIntConstraint con = new AxxIntConstraint();
-    		// Variants below 4 get the 0..16000 range attached to the same integer value.
-    		con.addRange(0L, 16000L);
-    		snmpResult.add(new Attribute(prefix+"MaxNumOfSupportedMacAddresses", new AxxInteger(maxNoOfSupportenMACAddressesAttr.getIntValue(), con)));
+    		snmpResult.add(new Attribute(prefix+"MaxNumOfSupportedMacAddresses", createLimitedMacAddressValue(maxNoOfSupportenMACAddressesAttr)));
     	}
     }
     
@@ -122,12 +114,16 @@
   }
 
   /**
-   * Returns the max number of supported mac addresses
+   * Returns the max number of supported mac addresses. For bridge variants below 4 the value
+   * carries the range 0-16000, just as when it is read through getAttributes.
    * @return the max number of supported mac addresses
    */
   public Object getMaxNumOfSupportedMacAddresses() {
 	  Object result;
 	  result = resource.getAttribute(moid, "snmpMaxNumOfSupportedMacAddresses");
+	  if (result != null && isMacAddressRangeLimited()) {
+		  result = createLimitedMacAddressValue(new Attribute(prefix+"MaxNumOfSupportedMacAddresses", result));
+	  }
 	  return result;
   }
 
@@ -186,4 +182,30 @@
 	  return numberOfPorts;
   }
 
+  /**
+   * Tells whether the bridge variant limits the max number of supported mac addresses
+   * @return true for variants below 4, false for others or when no EthernetSwitch is found
+   */
+  private boolean isMacAddressRangeLimited() {
+	  MOID searchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitch", "*", resource.getRID());
+	  MOIDList mList = context.getManagementServer().queryMBeans(searchMoid);
+	  if (mList.size() == 0) {
+		  return false;
+	  }
+	  // Assumes that the Variant attribute is an Integer.
+	  int bridgeVariant = (Integer) getAttribute(mList.get(0), "Variant");
+	  return bridgeVariant < FIRST_UNLIMITED_VARIANT;
+  }
+
+  /**
+   * Creates the value to present on the limited variants: the same integer with the range attached
+   * @param attribute the attribute as read from the resource
+   * @return the value with the range 0-16000
+   */
+  private AxxInteger createLimitedMacAddressValue(Attribute attribute) {
+	  AxxIntConstraint con = new AxxIntConstraint();
+	  con.addRange(0L, LIMITED_MAX_MAC_ADDRESSES);
+	  return new AxxInteger(attribute.getIntValue(), con);
+  }
+
 }
